Every tap on Filtrar or Cancelar on the SAC follow-up screen sends a new request, but earlier requests keep running. Each one downloads its full ticket list and rebuilds the list when it arrives. Only the latest request's answer should be loaded and shown, and the user should see no error for the ones that were replaced.

Right now `consultar` enqueues whatever call it receives and never looks at loads that are still running. Each `onResponse` that succeeds builds a new `SacUsuarioAdapter` and sets it on `recicladorSac`. If the user taps Filtrar and then Cancelar, or taps Filtrar several times, each request still downloads its full list, gets parsed and is bound to the recycler. That work is thrown away as soon as the next answer lands. The answers can also arrive out of order. The list on screen is then whichever answer came last, not the one the user asked for last, and that can be the filtered list just after the user cancelled the filter.

I want to keep one reference to the load sent most recently and cancel the previous one before enqueuing a new one. Cancelling stops the network transfer and the parsing, not just the binding, so I prefer it to only ignoring stale answers. Even so, `onResponse` also checks that its call is still the current one. That covers an answer that is already on its way to the main thread when the cancel happens. The field sits right above `consultar` because only that method uses it.

A cancelled Retrofit call ends in `onFailure`, which would show "Ocurrio un error" for something the user did on purpose. So `onFailure` returns quietly when `call.isCanceled()`. Real failures of the current load still show the Toast. Calling `cancel()` on a call that has already finished does nothing, so the first load and every load after an answer behave as before. `listaEstatus` is still filled only by the first bound answer that carries statuses. A Cancelar tapped during the first load only swaps which unfiltered call brings the statuses. Filtrar cannot fire before the statuses arrive, because its position check rejects every position while the list is empty.

Example: Filtrar with status A, then Cancelar right away. Today both requests run, two adapters get bound, and if A's answer arrives second the filtered list stays on screen. With the change, A's call is cancelled and its `onFailure` returns with no Toast. Only the unfiltered list is downloaded and bound. A test should pin down that a superseded call is cancelled, never reaches `setAdapter` and produces no Toast.

@@ -148,10 +148,24 @@
         return retrofit.create(RetrofitApi.class);
     }
 
+    /**
+     * The load last sent to the server; only its answer is bound.
+     */
+    private Call<ConsultarListaSacResponseDto> consultaEnCurso;
+
     private void consultar(Call<ConsultarListaSacResponseDto> call) {
+        // A newer load supersedes the one still running: cancelling it stops its download and
+        // keeps its list from being bound after the newer one.
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancel();
+        }
+        consultaEnCurso = call;
         call.enqueue(new Callback<ConsultarListaSacResponseDto>() {
             @Override
             public void onResponse(Call<ConsultarListaSacResponseDto> call, Response<ConsultarListaSacResponseDto> response) {
+                if (call != consultaEnCurso) {
+                    return;
+                }
                 // Needs both an HTTP 2xx and a "success" status; anything else ends in the Toast
                 // below.
                 if (response.isSuccessful() && response.body().getResponse().getStatus().equals("success")) {
@@ -175,6 +189,10 @@
 
             @Override
             public void onFailure(Call<ConsultarListaSacResponseDto> call, Throwable t) {
+                // A superseded load ends here when cancelled; it is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SeguimientoSac.this, "Ocurrio un error", Toast.LENGTH_SHORT).show();
             }
         });
